When someone changes their avatar, the crop step accepts any shape and puts no limit on the size of the result. A wide photo can become a wide avatar, and a large camera picture can be uploaded at close to full resolution for something shown small. The crop screen also never says that an avatar is being made. Please have the crop step always produce a square of at most 1024 by 1024 pixels, without enlarging smaller pictures, and show our translated avatar upload title. Gallery and camera pictures should be treated alike, and the screens using this should need no changes.

The crop step hands uCrop only a source and a destination. The present crop function calls UCrop.of with the picture and the croppedPicture file, takes the intent and starts it under UCrop.REQUEST_CROP. Nothing in that call says what the result is for, so uCrop falls back on its general-purpose behaviour: the user may choose a proportion, and the result is as large as the selected area of the source. For a general image editor that is sensible, but for an avatar it leaves two decisions open that the app should make itself.

The first decision is shape. An avatar is nearly always drawn in a box with equal sides, and I assume that holds for the places in this app that show one, though those layouts still have to be checked. If the file is not square, whatever draws it has to stretch it, letterbox it or cut it again, and the last of these undoes the framing the user just chose. Fixing the proportion while the user is still looking at the picture is the only point where they can react to it.

The second decision is size. Take a camera picture of 4000 by 3000 pixels where the user keeps everything. Under the present lines the written file is probably close to 4000 by 3000, and that is what gets uploaded. Under the new lines the largest possible selection is 3000 by 3000, and uCrop scales that down to 1024 by 1024. That is about one million pixels instead of twelve million, which matters on a mobile connection at the side of a field.

A small picture shows the other side. With a 600 by 400 source, today the user can end up with all of it, 600 by 400. With the square frame the largest selection is 400 by 400, and since that is under the limit it is written at 400 by 400. The limit is a maximum and not a target, so withMaxResultSize does not blow up a small picture into a blurry large one. I say this in the comment on the constant, because a reader could easily take the number for a fixed output size.

I set both rules on the UCrop object through withAspectRatio and withMaxResultSize, not by processing the file after it comes back. Scaling it ourselves in updateAvatar would mean decoding the cropped picture, resizing and writing it again, with threading and failure handling that this view model has no need for. It would also leave the shape unsolved, since the user would already have confirmed a wide selection. uCrop is doing the cropping anyway, so it is the cheapest place to state the result we want.

For the title I use UCrop.Options with setToolbarTitle and the translation key avatarUploadTitle. I expect that key already heads the choice between gallery and camera, which makes it the natural one to reuse, but that it reads well above a crop screen still has to be checked in each language. A new key would depend on translations being supplied from elsewhere, and until then the screen might show nothing useful. The title is read each time a crop is built, so it follows whatever the translations hold at that moment.

The configuration goes into a small private function, avatarCrop, which returns the configured UCrop, while crop keeps its single job of starting the activity. Because the rules sit behind crop, they hold for every picture that passes through it. The adapter calls onPictureSelected for a gallery result and onPictureFromCameraSelected for a camera result, and I want neither to carry its own version of the rules. Neither signature has to change, and the request code remains UCrop.REQUEST_CROP, so the receiving side goes on recognising the answer.

I considered letting the screen pass in a size or proportion and decided against it. This view model serves avatars only, and a setting nobody needs would raise the question of who sets it and when. Two private constants in the companion are enough. AVATAR_RATIO is used for both sides, which makes the square obvious, and MAX_AVATAR_SIZE is likewise used for both width and height. 1024 is a judgement: ample for a profile picture on a dense screen, small enough to upload quickly. If the server has its own limit, the number should be compared with it.

What the user notices is that the choice of proportions goes away, because uCrop hides that control when a fixed ratio is given. Moving and zooming the picture behind the frame still work, so a face at the edge of a wide photo can be brought into the square. The destination is untouched too: croppedPicture is still the file uCrop writes to, and each crop still replaces the previous one. The comments that describe the crop should mention the square and the limit, and the one on the file names should make clear that the limit does not apply to the camera picture itself.

A test should pin down the intent that crop starts. It should call the gallery and the camera entry point in turn and check that both give UCrop.REQUEST_CROP with an intent whose extras carry a ratio of 1 to 1, a maximum of 1024 for width and height, and the translated title. uCrop exposes the keys for the ratio and the maximum size as public constants, so those need no copied strings. The actual scaling is the library's work; a check by hand with one large landscape photo and one picture smaller than the limit covers that well enough.

@@ -1,9 +1,9 @@
 /*
  * Runs an avatar change. A bottom sheet offers gallery or camera, and the choice is posted as an
  * event for the screen to act on. openGallery and openCamera start their activity only once the
- * matching permission flag is set. The picture that comes back goes to uCrop, and the uri of the
- * cropped file is uploaded through UpdateAvatar. The request codes let the receiving screen tell
- * the gallery, camera and crop results apart.
+ * matching permission flag is set. The picture that comes back goes to uCrop, which is held to a
+ * square of limited size, and the uri of the cropped file is uploaded through UpdateAvatar. The
+ * request codes let the receiving screen tell the gallery, camera and crop results apart.
  */
 package nl.jalrivio.hockeyapp.features.shared.avatarupload
 
@@ -28,8 +28,9 @@
 import nl.jalrivio.hockeyapp.ui.bottomsheet.BottomSheetPickerType
 
 /**
- * A new avatar picked from the gallery or taken with the camera, cropped and uploaded. The gallery
- * and camera are asked for through galleryOpen and cameraOpen, so the screen checks permissions first.
+ * A new avatar picked from the gallery or taken with the camera, cropped to a square and uploaded.
+ * The gallery and camera are asked for through galleryOpen and cameraOpen, so the screen checks
+ * permissions first.
  */
 class UploadAvatarViewModel @Inject constructor(
     app: App,
@@ -51,6 +52,8 @@
     private val pictures = File(app.cacheDir, "avatar").apply { mkdirs() }
     /**
      * The file names are fixed, so each new camera picture or crop overwrites the one before it.
+     * The camera picture keeps the size the camera gives it; only the crop is held to
+     * MAX_AVATAR_SIZE.
      */
     private val cameraPicture = File(pictures, "camera.jpg")
     private val croppedPicture = File(pictures, "cropped.jpg")
@@ -111,9 +114,26 @@
     }
 
     private fun crop(picture: Uri) {
-        // uCrop writes to croppedPicture and answers under UCrop.REQUEST_CROP, which keeps its
-        // result apart from REQUEST_GALLERY and REQUEST_CAMERA.
-        navigator.startActivityForResult(UCrop.of(picture, Uri.fromFile(croppedPicture)).getIntent(), UCrop.REQUEST_CROP)
+        // uCrop answers under UCrop.REQUEST_CROP, which keeps its result apart from
+        // REQUEST_GALLERY and REQUEST_CAMERA.
+        navigator.startActivityForResult(avatarCrop(picture).getIntent(), UCrop.REQUEST_CROP)
+    }
+
+    /**
+     * The crop every avatar goes through, whether it comes from the gallery or the camera. The
+     * result is written to croppedPicture.
+     */
+    private fun avatarCrop(picture: Uri): UCrop {
+        val options = UCrop.Options().apply {
+            // Without a title of ours the crop screen shows the general one of uCrop.
+            setToolbarTitle(translationsRepository.getString("avatarUploadTitle"))
+        }
+        // With a fixed ratio uCrop no longer offers the user a choice of proportions; the picture
+        // can still be moved and scaled behind the frame.
+        return UCrop.of(picture, Uri.fromFile(croppedPicture))
+            .withAspectRatio(AVATAR_RATIO, AVATAR_RATIO)
+            .withMaxResultSize(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE)
+            .withOptions(options)
     }
 
     companion object {
@@ -121,5 +141,13 @@
         const val REQUEST_CAMERA = 112
         private const val GALLERY = "gallery"
         private const val CAMERA = "camera"
+
+        /** Used for both sides of the crop frame, which makes it a square. */
+        private const val AVATAR_RATIO = 1f
+        /**
+         * The most pixels an avatar may have in width and in height. A larger crop is scaled down
+         * to it, a smaller one is left at its own size.
+         */
+        private const val MAX_AVATAR_SIZE = 1024
     }
 }
